The release calendar does not keep to the window it is asked for. An episode is checked by the addon's date but shown on the local day of Trakt's air time, so episodes near either end go missing or appear on a day outside the window. A movie release type is dropped altogether when its earliest date lies before the window, even if a later date of that type falls inside it. Every entry should be judged by the day it is shown on, and each release type should give its earliest date within the window.

Both loaders promise entries within windowStart..windowEnd, and both check the window against a date that is not necessarily the one that matters. For episodes the check comes too early, before the final day is known. For movie releases it comes too late, after all but one date per type has been thrown away. The result is the same in both: a calendar with holes in it, and for episodes also the odd entry that does not belong.

In fetchEpisodeDates the videos are filtered on the date parsed from the addon's released field. Only after that is Trakt asked for first_aired, and the entry's day is then taken from that instant in the device zone. The comment there already says that this day can differ from the meta date, but nothing checks the window again once it does.

Take a window of 2024-03-10 to 2024-03-20 and a device at UTC−5. An episode with meta date 2024-03-21 and first_aired 2024-03-21T02:00:00Z airs at 21:00 on 20 March locally. Today it is discarded by its meta date and never shows. An episode with meta date 2024-03-10 and first_aired 2024-03-10T02:00:00Z passes the filter, yet its entry carries 2024-03-09, a day before the window opens. With the check on the final day, the first gives an entry dated 2024-03-20 and the second gives none.

In fetchReleaseDates the rows are sorted by date, reduced to one per label with distinctBy, and only then filtered by the window. If a film has theatrical rows on 2024-02-20 and 2024-03-15, the February row wins the reduction and the window then removes it, so the same March window shows no "In theaters" entry at all. Filtering first leaves only the March row, and that becomes the entry. This is what a reader of "movie releases within the window" expects, and it matters for staggered openings and disc reissues.

For movies the remedy is just the order of the steps: filter, sort, then keep one per type. There is still at most one row per type, and when a type has two dates inside the window the earlier one is kept, as now. A type whose earliest date is already inside gives the same entry as before. The fallback to the US table depends on the country table being empty, not on what survives the window, and I leave it that way; otherwise a film with no local date in the window would start showing foreign ones.

For episodes, moving the filter to the end is not enough by itself, because the early filter also decides which seasons Trakt is asked about. Without any limit, a long-running show would cost one request per season for a handful of entries. So the season choice still needs a window on the meta dates, only a slightly wider one. I widen it by one day at each end, since the same instant normally falls on calendar dates at most a day apart between the zones involved. That is a named constant rather than a bare number, because the reason for it is not obvious.

The alternative is to filter the videos themselves by the widened window and then again by the final day. That also fixes the boundary case, but it would still drop an episode whose meta date is weeks out when the season has been fetched anyway and Trakt places it inside. Keeping all dated videos and letting the final day decide uses data already in hand, and leaves one place where an episode is accepted or refused. A season with no meta date near the window is still not asked about, so an episode Trakt has moved into the window from such a season is not found. I accept that limit in exchange for bounded requests.

The wider season choice can mean an extra request when a season's only nearby episode sits one day outside the window. That is the price of learning whether it really belongs inside, and it is at most a season or so per title in ordinary cases. Asking no more than once per season is preserved by the distinct step.

Episodes without a Trakt instant keep working from the meta date. That covers ids that do not start with tt, seasons whose request fails, and episode numbers Trakt does not list. For these the day is the meta date, so checking the window on it gives exactly what the early filter gives now, and both ends stay inclusive. Specials and videos with no readable date are still skipped, and entries keep the order of the addon's list.

The same comparison is now wanted in three places: the release rows, the season choice and the final day. I put it into one small private function so that inclusiveness is stated once. The comments that describe the old order have to change with the code, in particular the one saying that a type whose earliest date lies outside the window yields no row.

The signatures stay as they are. The refresher and the compiled continuation frames reach these two functions with the same parameters, and a null result still means that the source could not be read while an empty list means there is nothing in the window. What callers notice is only which entries the list holds. A calendar that was saved to disk earlier probably keeps its old entries until the titles are loaded again; that heals by itself, and I see no need to touch the saved format.

Tests should fix the time zone and feed canned meta and Trakt data. I would pin the two boundary episodes above, their mirror in a zone ahead of UTC where the local day moves forward, and an episode dated exactly on each end. A failed season should still give entries on the meta date. For movies, the February and March theatrical pair should give the March date, two dates inside the window should give the earlier one, and a type with only outside dates should give nothing.

@@ -132,8 +132,9 @@
 
     /**
      * Movie releases within [windowStart]..[windowEnd] from Trakt's release table for the
-     * device's country, falling back to the US table when that one is empty. Non-tt ids have
-     * none; null when Trakt can't be read.
+     * device's country, falling back to the US table when that one is empty. Each release type
+     * gives at most one entry: its earliest date inside the window. Non-tt ids have none;
+     * null when Trakt can't be read.
      */
     internal suspend fun fetchReleaseDates(
         preview: MetaPreview,
@@ -154,8 +155,8 @@
             regionUsed = "US"
         }
         // Rows with an unknown release type or unparseable date are dropped. The window filter
-        // runs after keeping the earliest date per type, so a type whose earliest date lies
-        // outside the window yields no row.
+        // runs before keeping the earliest date per type, so a date before the window (a first
+        // run, say) does not hide a later one of the same type that lies inside it.
         val releases = data.mapNotNull {
             val o = it as? JsonObject ?: return@mapNotNull null
             val label = when (getString("release_type", o)) {
@@ -167,10 +168,10 @@
                 else -> return@mapNotNull null
             }
             Triple(DateUtils.parseDate(getString("release_date", o)) ?: return@mapNotNull null, label, getString("note", o))
-        }.sortedBy { it.first }
-            // one row per release type
+        }.filter { isInWindow(it.first, windowStart, windowEnd) }
+            .sortedBy { it.first }
+            // one row per release type, the earliest inside the window
             .distinctBy { it.second }
-            .filter { !it.first.isBefore(windowStart) && !it.first.isAfter(windowEnd) }
         val zone = ZoneId.systemDefault()
         // airMillis is local midnight of the release day in the device zone.
         return releases.map { (date, kind, note) ->
@@ -185,10 +186,15 @@
         }
     }
 
+    /** Whether [day] lies within [start]..[end], both ends included. */
+    private fun isInWindow(day: LocalDate, start: LocalDate, end: LocalDate): Boolean =
+        !day.isBefore(start) && !day.isAfter(end)
+
     /**
      * Episodes within [windowStart]..[windowEnd] from the addon meta (specials skipped),
      * timed by Trakt's per-episode first_aired instant where Trakt has one for a tt id.
-     * Null when the meta can't be loaded.
+     * The window applies to the day an episode is shown on: the local day of that instant,
+     * or the meta date without one. Null when the meta can't be loaded.
      */
     internal suspend fun fetchEpisodeDates(
         preview: MetaPreview,
@@ -196,17 +202,24 @@
         windowEnd: LocalDate,
     ): List<CalendarEpisode>? {
         val meta = try { addonClient.fetchMeta(preview.id, null) } catch (e: CancellationException) { throw e } catch (_: Throwable) { null } ?: return null
-        // A null or 0 season counts as specials and is skipped. Both window ends are inclusive.
-        val baseDates = meta.videos
+        // A null or 0 season counts as specials and is skipped. The window is not checked here:
+        // the meta date is not always the day the episode ends up on.
+        val datedVideos = meta.videos
             .filter { (it.season ?: 0) > 0 }
             .mapNotNull { v -> DateUtils.parseDate(v.released)?.let { it to v } }
-            .filter { !it.first.isBefore(windowStart) && !it.first.isAfter(windowEnd) }
         // Trakt: the real air instant per (season, episode).
         val traktAir = HashMap<Pair<Int, Int>, Long>()
         if (preview.id.startsWith("tt")) {
-            // One Trakt request per distinct season that has an episode in the window. A failed
-            // season leaves its episodes on the meta date.
-            for (season in baseDates.mapNotNull { it.second.season }.distinct()) {
+            // One Trakt request per distinct season that has a meta date in the window or just
+            // outside it, where the local air day may still fall inside. A failed season leaves
+            // its episodes on the meta date.
+            val firstDay = windowStart.minusDays(AIR_DATE_MARGIN_DAYS)
+            val lastDay = windowEnd.plusDays(AIR_DATE_MARGIN_DAYS)
+            val seasons = datedVideos
+                .filter { isInWindow(it.first, firstDay, lastDay) }
+                .mapNotNull { it.second.season }
+                .distinct()
+            for (season in seasons) {
                 val arr = fetchTrakt("/shows/${preview.id}/seasons/$season?extended=full") as? JsonArray ?: continue
                 for (e in arr) {
                     val o = e as? JsonObject ?: continue
@@ -217,11 +230,13 @@
             }
         }
         val tz = ZoneId.systemDefault()
-        return baseDates.map { (date, video) ->
+        return datedVideos.mapNotNull { (date, video) ->
             val instant = video.season?.let { traktAir[it to (video.episode ?: 0)] }
             // The day comes from the Trakt instant in the device zone, so it can differ from the
             // meta date. For example, 02:00 UTC in a UTC−5 zone falls on the previous local day.
             val day = if (instant != null) java.time.Instant.ofEpochMilli(instant).atZone(tz).toLocalDate() else date
+            // Only now is the day final, so this is where the window decides.
+            if (!isInWindow(day, windowStart, windowEnd)) return@mapNotNull null
             // The last argument records whether the time came from Trakt.
             CalendarEpisode(preview, video, instant ?: date.atStartOfDay(tz).toInstant().toEpochMilli(), day.toString(), instant != null)
         }
@@ -270,6 +285,12 @@
     }
 
     internal companion object {
+        /**
+         * How far outside the window a meta date may lie for its season to be looked up on Trakt:
+         * the date of one instant normally differs by at most a day between time zones.
+         */
+        private const val AIR_DATE_MARGIN_DAYS = 1L
+
         // 2 s → 6 s → 15 s
         @JvmField
         val RETRY_DELAYS_MS = listOf(2000L, 6000L, 15000L)
